The search chooser screen acts on every activation it receives, even after it has already sent the user somewhere. A double press of the remote's centre button asks for the movie or series search screen twice. A click followed quickly by BACK asks for a search screen and the home screen at once, so where the user ends up depends on timing.

Once a destination has been chosen, further clicks and BACK presses should be ignored while this screen is on its way out. If the launch itself fails, the screen should stay usable so the user can try again.

The screen has three ways out. `redirectToMovie` and `redirectToSeries` each build an intent for their target. `onBackPressed` calls `super.onBackPressed()` and then starts `HomeScreen`. Every one of these launches uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. None of them remembers that a launch has already been asked for. The click listeners call the redirect methods directly, so every click reaches `startActivity`.

The gap sits between `startActivity` returning and this activity actually going away. On a TV remote the centre key is easy to press twice, and a user who changes their mind presses BACK right after OK. Both events can still reach this activity during that gap.

Take two quick presses on `btnMovie`. Today that makes two `startActivity` calls for `MovieSearchScreen`, each clearing the task again, which at best shows a flicker and at worst leaves two search screens. Take a click on `btnSeries` followed by BACK. Today `SeriesSearchScreen` and `HomeScreen` are both requested with `CLEAR_TASK`, and whichever launch the system handles last decides the final screen. Neither outcome is what the user meant.

With the change, the first press on `btnMovie` makes one `startActivity` call and the second press returns early without doing anything. In the series-then-BACK case, `SeriesSearchScreen` is requested and the BACK press is dropped entirely, so `super.onBackPressed()` is never reached and `HomeScreen` is never started.

I plan a single private boolean, `isRedirecting`, and a small helper `beginRedirect()`. The helper returns false if a launch is already pending, and otherwise sets the flag and returns true. `redirectToMovie`, `redirectToSeries` and `onBackPressed` all call it first and return at once when it refuses. Putting the check in one place means all three exits share one rule: the first exit wins.

I considered disabling the buttons or removing their listeners inside the click handlers. That would not cover BACK at all. It would also change how the focused button looks, because a disabled `ImageButton` can lose focus or change its drawable state, and the focus scaling is the only visual cue on this screen. Checking inside the redirect methods leaves the listeners and the focus animation exactly as they are. A time-based debounce would also work, but any window length would be arbitrary. The real condition is "a launch is pending", and a flag states that directly.

Failure needs care. If `startActivity` throws, for example because the target activity cannot be resolved, the existing catch blocks print the stack trace and the screen stays on display. If the flag stayed set in that case, both buttons would be dead for good. So each catch clears `isRedirecting` before printing the trace.

In `onBackPressed`, `super.onBackPressed()` has already run by the time `startActivity` could throw, so the activity is finishing anyway. Clearing the flag there keeps the three paths consistent. It also lets a further BACK press, if one still arrives, retry the home launch instead of being swallowed.

I also override `onResume` to clear the flag. In the normal flow this activity is destroyed by the `CLEAR_TASK` launches and never resumes. Still, if it does come back to the foreground, it should accept clicks again rather than stay locked by a launch that has long finished. The only callers that start this screen are the movie and series search screens, and they create a new `Intent` for `SearchScreen`. They therefore get a fresh instance with the flag at its default of false, and nothing about how they start it changes.

The existing comment in `onBackPressed` about `super` finishing the activity first stays true, because that order is unchanged once the guard passes. The file header comment also describes click handling, and after the change it stays true of the first click only. A test, for instance with Robolectric, should pin down several cases. Two `performClick` calls on `btnMovie` must produce exactly one started intent, for `MovieSearchScreen`. A click on `btnSeries` followed by `onBackPressed` must produce only the `SeriesSearchScreen` intent and must not finish through BACK. When the first `startActivity` is made to throw, a second click must try again. Finally, after `onResume`, a click must launch normally.

@@ -25,6 +25,9 @@
   public Context mContext;
   public AppPreferences appPreference;
   ImageButton btnMovie,btnSeries;
+  // Set once a screen change has been started, so further clicks and BACK presses that arrive
+  // before this activity is gone do not start a second screen on top of the first.
+  private boolean isRedirecting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,25 @@
     }catch (Exception e){
     }
   }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Being shown again means no screen change from here is pending any more.
+    isRedirecting = false;
+  }
+  // Returns false when a screen change has already been started from this screen, so that a
+  // second click or BACK press that arrives before this activity is gone does nothing.
+  private boolean beginRedirect(){
+    if (isRedirecting){
+      return false;
+    }
+    isRedirecting = true;
+    return true;
+  }
   private void redirectToMovie(){
+    if (!beginRedirect()){
+      return;
+    }
     try {
       Intent movieSearchScreen = new Intent(this, MovieSearchScreen.class);
       // NEW_TASK with CLEAR_TASK removes every activity in the task, including this one, before
@@ -96,20 +117,31 @@
       movieSearchScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(movieSearchScreen);
     }catch (Exception e){
+      // MovieSearchScreen did not start, so this screen stays and its buttons must work again.
+      isRedirecting = false;
       e.printStackTrace();
     }
   }
   private void redirectToSeries(){
+    if (!beginRedirect()){
+      return;
+    }
     try {
       Intent seriesSearchScreen = new Intent(this, SeriesSearchScreen.class);
       seriesSearchScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(seriesSearchScreen);
     }catch (Exception e){
+      // SeriesSearchScreen did not start, so this screen stays and its buttons must work again.
+      isRedirecting = false;
       e.printStackTrace();
     }
   }
   @Override
   public void onBackPressed() {
+    // A movie or series screen (or HomeScreen) is already on its way; ignore this BACK press.
+    if (!beginRedirect()){
+      return;
+    }
     try {
       // super finishes this activity first; HomeScreen is then started in a cleared task, so
       // nothing from the search flow remains beneath it.
@@ -118,6 +150,8 @@
       homeScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(homeScreen);
     }catch (Exception e){
+      // HomeScreen did not start, so a further BACK press may try again.
+      isRedirecting = false;
       e.printStackTrace();
     }
   }
